Switching the photo page to the media server's albums while a phone scan is still running, or switching back to the phone while a server load is still pending, leaves the grid in the wrong state. When the scan ends, it replaces the server's albums with the phone's. Its start and end also show or hide the server load's spinner. A server error that arrives late replaces the phone's albums with the network error. And the phone's grid, shown again mid-scan, has no scan spinner. Each view should only react to its own work.

The controller shows one of two sources in the same grid. loadCategory(0) reads the phone's albums from the store and shows them immediately. loadCategory(2) empties the grid, shows the loading view and asks pictureService for the server's albums, which arrive later. Scans of the phone's folders run in a separate service. The fragment reports their start with preScan(true) and their end with refreshAlbums(true). Nothing in the controller records which source the grid currently shows, so the scan callbacks act on the grid whatever it holds.

That causes several problems. preScan(show) always calls showLoading(show). If a scan is running and the user switches to source 2, the server load turns the loading view on. When the scan ends, preScan(false) turns it off again while the server request is still open, so the grid looks empty and idle. Next, refreshAlbums(true) always calls loadCategory(0). That replaces the server's albums with the phone's, even though AppConfig.sourceType still says 2. As a result, showAlbums even picks the picture_list_empty text when the phone has no albums.

handleError has the same blind spot in the other direction. It posts a runnable that always calls showMessage with the network error. If a server load fails after the user has already switched back to the phone, the phone's albums are replaced by a network error they have nothing to do with.

The cause is the same in every case, so I want one fact to check: which source the grid shows. I will keep it in a private int set inside loadCategory, only in the branches for 0 and 2, because other sources change nothing there. It starts at -1 so that nothing is treated as the server view before the first load. I considered reading AppConfig.sourceType instead, as refresh and reloadAll do. But the fragment also calls loadCategory(category) with its own argument, and I cannot be sure sourceType is already updated at that point. The value loadCategory actually acted on is the reliable one.

With that field, preScan still sets scanning and still updates the menu spinner. It only touches the grid's loading view when the grid does not show the server's albums. refreshAlbums still ends the scan state, but reloads the phone's albums only under the same condition. Skipping the reload loses nothing, because switching back to source 0 calls loadCategory(0), which reads the store again. In handleError the check goes inside the runnable, so the field is read on the main thread where loadCategory writes it. The message then appears only while the server's albums are the ones on screen. Before any load (-1), preScan and refreshAlbums behave exactly as today, and only the error message is dropped, because no server request can be pending then.

One more gap appears once scans no longer touch the server view. If the user returns to the phone while a scan is still running, loadCategory(0) shows the albums through showAlbums, and that probably hides the loading view. The scan's overlay would then be missing until the scan ends. So after showing the phone's albums, loadCategory calls showLoading(true) when scanning is set. That is the same state preScan(true) produces over an already filled phone grid today. refreshAlbums clears scanning through preScan(false) before its reload, so the reload at the end of a scan still ends with the plain grid.

Here is one example. The grid shows source 0 and a scan starts. The user picks source 2, and loadCategory(2) shows the spinner. The scan then finishes with refreshAlbums(true). Today the spinner vanishes and the phone's albums fill the server view. With the new lines, shownCategory is 2, so neither showLoading(false) nor loadCategory(0) runs, and the server's albums arrive into their own view. A second example: a server load is pending, the user picks source 0, and then handleError fires. Today the phone's grid becomes the network error. Afterwards, shownCategory is 0 and the phone's albums stay.

A test should pin down three sequences. First, preScan(true), then loadCategory(2), then refreshAlbums(true): the loading view stays and no local albums appear. Second, preScan(true), loadCategory(2), loadCategory(0): the loading view shows over the phone's grid. Third, handleError after loadCategory(0) leaves the grid alone, while handleError after loadCategory(2) still shows the error.

@@ -46,6 +46,10 @@
 	private MenuItem loadingItem;
 	private boolean scanning;
 	/**
+	 * The source whose albums the grid shows: 0 or 2 once loadCategory ran for it, -1 before.
+	 */
+	private int shownCategory = -1;
+	/**
 	 * One callback is built and reused for every server load; the albums come back through it.
 	 */
 	private final BackgroundTask<List<Album>> albumListCallback = new AlbumListCallback(this);
@@ -80,9 +84,15 @@
 	 */
 	public final void loadCategory(int category) {
 		if (category == 0) {
+			shownCategory = 0;
 			// The phone's albums are read from the store right away, on the calling thread.
 			showAlbums(new AlbumDaoImpl(activity).getLocalAlbums());
+			// A scan that ran while the server's albums were shown still covers the grid.
+			if (scanning) {
+				showLoading(true);
+			}
 		} else if (category == 2) {
+			shownCategory = 2;
 			// The grid is emptied and the spinner shown before the server load, which answers
 			// later. Sources other than 0 and 2 change nothing.
 			adapter.clear();
@@ -162,7 +172,11 @@
 
 	public final void preScan(boolean show) {
 		scanning = show;
-		showLoading(show);
+		// A scan only changes the phone's albums: the server's grid and the spinner of its own
+		// load stay as they are.
+		if (shownCategory != 2) {
+			showLoading(show);
+		}
 		// The menu may not be bound yet; bindMenuItems applies the flag later.
 		if (loadingItem != null) {
 			loadingItem.setVisible(show);
@@ -170,12 +184,14 @@
 	}
 
 	/**
-	 * A scan ended: shows the albums it stored.
+	 * A scan ended: shows the albums it stored, unless the grid shows the server's albums.
 	 */
 	public final void refreshAlbums(boolean reload) {
 		// The scan state ends even when nothing is reloaded.
 		preScan(false);
-		if (reload) {
+		// The server's albums stay; loadCategory(0) reads the stored albums when source 0 is
+		// chosen again.
+		if (reload && shownCategory != 2) {
 			loadCategory(0);
 		}
 	}
@@ -250,7 +266,10 @@
 		postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				showMessage(activity.getString(R.string.network_error), 0);
+				// The phone's albums may be shown by now; a late server error leaves them alone.
+				if (shownCategory == 2) {
+					showMessage(activity.getString(R.string.network_error), 0);
+				}
 			}
 		});
 	}
